When a registration is disposed, undoing a configuration watcher and undoing a resource watcher each spell out the same unregistering from the application context. State that rule once, so the two cases cannot drift apart. What each kind unregisters, and from where, must stay the same.

The last two branches of the switch in dispose do the same job. Both cast target to Context, ask it for its application context and call unregisterComponentCallbacks there. The only difference is the cast on argument: ConfigurationWatcher for kind 11, ResourceWatcher for everything that reaches default. A comment above case 11 explains that the application context is meant and not target itself, but it has to speak for two separate copies of the chain. If someone changes one copy and forgets the other, one type of watcher stays registered on the wrong object, and nothing at compile time points that out.

I want one private static method that takes a Context and a ComponentCallbacks and holds the chain, with the comment's rule as its documentation. Both watcher types are already accepted by unregisterComponentCallbacks, so they fit that parameter, and only the import for ComponentCallbacks is needed. I considered folding case 11 into default with a single cast to ComponentCallbacks, but that would drop the check that each kind receives its own watcher type. Keeping two branches with their own casts preserves it.

Take kind 11 with an activity as target and a ConfigurationWatcher as argument. Today the branch calls unregisterComponentCallbacks on the activity's application context with that watcher; afterwards the same call happens through the helper. With kind 12 and a ResourceWatcher, default does the equivalent before and after. A ResourceWatcher passed with kind 11 still fails with a ClassCastException, unless it happens to be a ConfigurationWatcher too. One ordering detail shifts: the cast on argument now runs before getApplicationContext is called, which matters only for an action that is already built wrongly, such as a null target together with a mistyped argument.

The constructor and the kind numbers stay as they are, so LambdaAdapter, which builds kinds 3 and 4, is unaffected. A test should use a Context whose getApplicationContext returns a different object, dispose kinds 11 and 12, and check that each watcher is unregistered exactly once from that returned object.

@@ -7,6 +7,7 @@
  */
 package app.pipeline;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.view.View;
 
@@ -132,14 +133,20 @@
             case 10:
                 ((CacheHolder) target).entries.remove(argument);
                 break;
-            // Kinds 11 and above unregister from target's application context, not from target
-            // itself.
             case 11:
-                ((Context) target).getApplicationContext().unregisterComponentCallbacks((ConfigurationWatcher) argument);
+                unregisterFromApplication((Context) target, (ConfigurationWatcher) argument);
                 break;
             default:
-                ((Context) target).getApplicationContext().unregisterComponentCallbacks((ResourceWatcher) argument);
+                unregisterFromApplication((Context) target, (ResourceWatcher) argument);
                 break;
         }
     }
+
+    /**
+     * Shared by kinds 11 and above. Unregisters callbacks from the application context of the
+     * given context, not from the given context itself.
+     */
+    private static void unregisterFromApplication(Context context, ComponentCallbacks callbacks) {
+        context.getApplicationContext().unregisterComponentCallbacks(callbacks);
+    }
 }
